The sign-in screen spells out its start sequence twice: once when the screen is created and once when the user retries from the failure dialog. Its page id is also written out in three places. Only a comment keeps the two sequences alike, so tracking and sign-in could drift apart. Keep the sequence and the page id in one place each, with no change in behaviour.

Sign-in starts from two places today. onCreate calls viewModel.trackPageView with the root view and the page id, then viewModel.signIn(this). The login button handler of the failure dialog makes the same two calls in the same order, and a comment there says that retrying repeats the onCreate sequence. That comment is the only thing tying the two together. If a step is added to one of them, the other still compiles and quietly behaves differently. The page id has the same weakness: the pageId getter and both trackPageView calls each carry their own copy of the string literal.

I move the two calls into a private method, startSignIn, and call it from onCreate and from the retry handler. bindLoginMatter stays outside it. onCreate has to bind the model it has just read from DataHolder, but the retry handler does not bind anything today, and I don't want a retry to start doing so. The handler also keeps its own false result, because that value belongs to the dialog and not to signing in.

For the string, the obvious shortcut is to pass pageId to trackPageView. However, pageId is declared as String?, and the parameter of trackPageView is probably a non-null String, which I would have to check in the view model. Narrowing the type of the override would also work, but it changes a public member for the sake of an internal cleanup. A private constant in the companion object, which is empty at present, avoids both questions: the getter keeps its declared type and trackPageView still receives a plain String. Since it is a compile-time constant, it is also available if the base class reads pageId during super.onCreate.

Two cases show the effect. On a first launch, the present lines bind the model, track one page view and call signIn once; the new lines do the same through startSignIn. One retry after that brings the totals to two page views and two signIn calls, both before and after, with the model still bound only once. The difference appears in maintenance. If someone changes the literal in the getter to "uae_sign_in" today, pageId returns the new value while both trackPageView calls go on sending the old one. With the constant, changing its value moves all three together.

MainActivity starts this screen for a result after storing a LoginMatterModel, and nothing in that contract changes. signIn still runs on every onCreate, including a recreation with saved state, so I keep the comment about that beside the call in onCreate. A test should pin down that creation binds the model and then tracks the page view before calling signIn, and that pressing the login button in the failure dialog repeats the last two steps without binding again. It should also check that the tracked id equals pageId.

@@ -82,10 +82,8 @@
                     getStringById(R.string.uae_pass_cancel_message),
                     getStringById(R.string.btn_login),
                     { _, _ ->
-                        viewModel.trackPageView(mViewBinding.root, "nolpay_uae_login")
-                        // Retrying repeats the onCreate sequence of page view then signIn;
-                        // returning false is passed back to showMessageDialog.
-                        viewModel.signIn(this)
+                        startSignIn()
+                        // Returning false is passed back to showMessageDialog.
                         false
                     },
                     getStringById(R.string.cancel), { _ ->
@@ -153,7 +151,7 @@
 
 
     override val pageId: String?
-        get() = "nolpay_uae_login"
+        get() = PAGE_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -162,11 +160,22 @@
             DataHolder.get("AccountLoginActivity.EXTRA_MATTER_MODEL") as LoginMatterModel? ?: LoginMatterModel()
         viewModel.bindLoginMatter(loginMatterModel)
 
-        viewModel.trackPageView(mViewBinding.root, "nolpay_uae_login")
         // signIn runs on every onCreate, including when the activity is recreated with a saved
         // state.
+        startSignIn()
+    }
+
+    /**
+     * Records a page view and then starts sign-in. Used for the first attempt in onCreate and for
+     * each retry from the failure dialog; the login matter must already be bound.
+     */
+    private fun startSignIn() {
+        viewModel.trackPageView(mViewBinding.root, PAGE_ID)
         viewModel.signIn(this)
     }
 
-    companion object
+    companion object {
+        // Reported both as this screen's pageId and with every tracked page view.
+        private const val PAGE_ID = "nolpay_uae_login"
+    }
 }
